Pull-to-refresh on the embedded web page is always on, and neither the hosting screen nor the page can change that. Some pages scroll inside their own content, such as maps, charts or long lists. On those pages a downward drag reloads the whole page and throws away what the user was doing. The host needs a way to open the fragment with pull-to-refresh switched off. A page script needs a way to switch it off, and back on, while that page is showing. The choice should be restored when the fragment is recreated. A page's choice should not carry over to the next page it navigates to.

Today the fragment wires the refresh layout in one way only. loadData sets `this` as the refresh listener on mRefreshLayout, and onRefresh calls reload. That reloads the browser view whenever the user drags down far enough. Nothing ever turns the layout's refresh off, so every page shown here gets the gesture, whether or not it suits that page.

The factory newInstance(String) stores the start URL twice: in the url field and in the arguments under "url". loadData then prefers the argument value, so a recreated fragment still finds its URL. That pattern is the right one to copy for a host-level option. A plain field would be lost on recreation, just as url would be without the argument.

The page already talks to native code through the DeviceInfo object, exposed as window.deviceInfo. Its back method shows the existing convention for work that must happen on the UI thread. Bridge calls arrive on a WebView thread, and that method hops over before touching the view. A call such as setRefreshEnabled(boolean) belongs on the same object. A page can then call deviceInfo.setRefreshEnabled(false) when it mounts a component that owns vertical drags, and call it again with true when it is done.

For the thread hop I use post from HandlerAction, the same way onReceivedError posts showError, rather than getActivity().runOnUiThread as in back. post goes to the main handler directly and does not depend on the fragment still being attached. I don't want a page script that fires late to trip over a null activity.

The host option is a second factory, newInstance(String, boolean refreshable). The existing newInstance(String) delegates to it with true, so its callers keep what they get today. MainActivity builds its tab through the one-argument form and so keeps pull-to-refresh. The flag goes into both a field and the arguments under "refreshable". loadData reads it back with the field as the default, exactly like url. It then calls mRefreshLayout.setEnableRefresh(refreshable) next to where the listener is set. The refresh layout is probably enabled by default in its layout file, since a refresh listener is installed, so for the one-argument path this call should change nothing visible.

The two sources have to combine in one place, so I add a small helper, applyRefreshEnabled(boolean). It sets the layout to refreshable && enabled. The host's "off" is therefore final: a page asking for true under a host that said false still gets false. A page can only narrow what the host allows, never widen it. That is why the bridge method does not call setEnableRefresh directly. It posts the helper, and the helper reads refreshable on the main thread, where loadData wrote it. No volatile is needed for that field.

A page's choice should last only as long as the page. onPageStarted already runs at the start of each navigation, because it records currentUrl there. Calling applyRefreshEnabled(true) in it returns the layout to the host's setting before the next document's scripts run. If a page switched refresh off and the user follows a link, the new page gets the gesture back unless it asks otherwise. The reload started by pull-to-refresh also passes through onPageStarted, which is harmless: the reloaded page's scripts run afterwards and can switch refresh off again.

One consequence of relying on onPageStarted is worth keeping in mind. In-page route changes done with the history API or a hash change probably do not start a new page load, so they do not reset the setting. A single-page app that turns refresh off on one route must turn it back on itself when it leaves that route. I think that is the right split: the native side cannot know the app's routes. Full navigations are reset automatically.

The interaction with an animation in progress stays simple. onPageFinished still calls finishRefresh unconditionally. Suppose a page disables refresh while a pull-triggered reload is running. The running refresh still finishes when the page finishes, and the layout stays disabled afterwards. The start URL, the bridge's token and session methods and the error hint are untouched.

Two examples make the rules concrete. With newInstance(url), refreshable is true. The layout starts enabled, and a page calling setRefreshEnabled(false) disables it. Navigating to another page runs onPageStarted, which applies true && true, so refresh is enabled again. With newInstance(url, false), loadData applies false. A page calling setRefreshEnabled(true) gets false && true, so the layout stays disabled, and every onPageStarted keeps it disabled. If the system recreates that fragment, the field starts at true again, but loadData reads false from "refreshable" and the setting survives.

The comments need matching updates. The file header should say that pull-to-refresh can be switched off by the host or by a page. The javadoc on the factory should mention that the flag is saved in the arguments too. The loadData comment about arguments winning over fields now covers two values. The onPageStarted comment should mention the reset.

A test should cover the defaults and the flag. Through the shadow's getJavascriptInterface("deviceInfo"), the existing test already reaches the bridge object. A test can call setRefreshEnabled(false) on it, idle the main looper, and check that the refresh layout reports refresh disabled. It should then show that starting a new page load turns it back on. A second case should build the fragment with newInstance(url, false). It should check that the layout is disabled after loadData, and that setRefreshEnabled(true) from the page leaves it disabled. A third case should recreate that fragment from its arguments and confirm it is still disabled.

@@ -4,6 +4,8 @@
  * loadData wires the bridge and both browser clients before loading it. The view client records
  * each page's URL in currentUrl as it starts loading. The bridge checks that URL against the start
  * URL's scheme, host and port before returning the stored login token or session.
+ * Pull-to-refresh can be switched off for the whole fragment by the host, or for the page now
+ * showing by that page's scripts; the page's choice lasts until the next navigation starts.
  */
 package com.cylero.news.ui.fragment;
 
@@ -58,15 +60,30 @@
     private volatile String currentUrl;
 
     /**
-     * The start URL is stored in a field and also in fragment arguments, so it is restored if the
-     * system recreates the fragment.
+     * Whether the host allows pull-to-refresh at all. Only read and written on the main thread;
+     * a page can turn refresh off while this is true, but never on while this is false.
+     */
+    private boolean refreshable = true;
+
+    /**
+     * Same as newInstance(url, true): pull-to-refresh stays available.
      */
     public static DataWebFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The start URL and the refresh flag are stored in fields and also in fragment arguments, so
+     * they are restored if the system recreates the fragment.
+     */
+    public static DataWebFragment newInstance(String url, boolean refreshable) {
 
         DataWebFragment fragment = new DataWebFragment();
         fragment.url = url;
+        fragment.refreshable = refreshable;
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("refreshable", refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +100,11 @@
 
     @Override
     protected void loadData() {
-        // Arguments win over the field, so a recreated fragment, whose field is back to empty,
-        // still finds its URL.
+        // Arguments win over the fields, so a recreated fragment, whose fields are back to their
+        // defaults, still finds its URL and refresh flag.
         if (getArguments() != null) {
             url = getArguments().getString("url", url);
+            refreshable = getArguments().getBoolean("refreshable", refreshable);
         }
         // The object becomes visible to page scripts as window.deviceInfo, and only its methods
         // marked @JavascriptInterface can be called.
@@ -95,6 +113,7 @@
         mBrowserView.setBrowserChromeClient(new DataWebFragment.MyBrowserChromeClient(mBrowserView));
         mBrowserView.loadUrl(url);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(refreshable);
     }
 
     @Override
@@ -143,7 +162,25 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Must run on the main thread. The host's flag always wins: a page can only turn refresh off
+     * where the host allows it, never on where the host forbids it.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(refreshable && enabled);
+    }
+
     public class DeviceInfo {
+        /**
+         * Lets the page showing now turn pull-to-refresh off, for example while it shows content
+         * that scrolls on its own, and back on. The next navigation restores the host's setting.
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(boolean enabled) {
+            // Bridge calls arrive off the UI thread; post moves the change onto the main thread.
+            post(() -> applyRefreshEnabled(enabled));
+        }
+
         @JavascriptInterface
         public String getDeviceToken() {
             // Pages from another origin get an empty string instead of the token.
@@ -202,8 +239,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Updated at the start of each navigation, so token requests are judged against the
-            // page now loading.
+            // page now loading, and a previous page's refresh choice does not carry over.
             currentUrl = url;
+            applyRefreshEnabled(true);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
